The option exercise test leaves two things unchecked. After the exercise is confirmed, nothing shows that the position's row is still listed. After the exercise is cancelled, nothing shows that the row's button offers the exercise again. A regression in either would go unnoticed.

The exercise test buys one lot of PETRA350 through the orders manager and opens the positions tab. It presses the exercise button and confirms. Then it waits until the position is PENDING_EXERCISE and the same button reads list_btn_cancel_exercise. Next it presses that button, confirms the cancellation, waits for the state to go back to ACTIVE, and checks that the cache still holds one position. The comments promise more than this. Confirming the exercise should not close anything, and cancelling should put the position back where it was. Yet the only check on the row after the exercise is confirmed is the cancel label while the exercise is pending.

In the pending state the test never looks at the list. A bug that dropped the row while the exercise is pending would pass. At the end the test checks the cached state but not the button. A row stuck on list_btn_cancel_exercise after a successful cancel would also pass. This matters because the button's label decides which action the next press triggers.

I keep the existing waits and extend them instead of adding new ones. In the pending step I add plain assertions right after the wait, since by then the state has already changed: one cached position, one child in rows, and that row's txtSymbolName reading PETRA350, which is the same symbol the confirmation message names. In the final step the label has to be awaited alongside the ACTIVE state, because the row is probably redrawn after the state changes. So the wait becomes ACTIVE and btnExercise equal to list_btn_exercise. That mirrors the wait used for the pending step and reuses the string the test already asserts before the first press. After that wait, the same three checks on the cache size, row count and symbol name follow.

For example, today a row that still reads the cancel label after the state returns to ACTIVE passes the test. With the new wait, the test only goes on once the row reads the exercise label again. If the row disappeared while the exercise was pending, the test would today go on to the cancel step regardless. With the new check it fails on the row count of 0 at the point where that row should be.

@@ -190,6 +190,11 @@
         // cancel exercise.
         await(() -> position.getState() == PositionState.PENDING_EXERCISE
                 && text(rows.getChildAt(0), R.id.btnExercise).equals(main.getString(R.string.list_btn_cancel_exercise)));
+        // A pending exercise closes nothing: the cache still holds the position and the list
+        // still shows its row.
+        assertEquals(1, cache().getPositionsDictionary().size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("PETRA350", text(rows.getChildAt(0), R.id.txtSymbolName));
 
         // Pressing that button again asks to cancel the exercise; confirming returns the position
         // to ACTIVE without closing it.
@@ -197,7 +202,11 @@
         click(rows.getChildAt(0), R.id.btnExercise);
         assertEquals("Cancel the exercise of 100 PETRA350 long?", shadowOf(LoginScreens.awaitDialog()).getMessage().toString());
         OrderScreens.confirm();
-        await(() -> position.getState() == PositionState.ACTIVE);
+        // Once the cancellation lands, the same row's button offers the exercise again.
+        await(() -> position.getState() == PositionState.ACTIVE
+                && text(rows.getChildAt(0), R.id.btnExercise).equals(main.getString(R.string.list_btn_exercise)));
         assertEquals(1, cache().getPositionsDictionary().size());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("PETRA350", text(rows.getChildAt(0), R.id.txtSymbolName));
     }
 }
